The import panel on the player screen can only ever show one of two fixed status lines: the default subtitle, or the "importing" text while an import runs. Callers have no way to tell the user anything more specific, such as how far an import has got, how many tracks it brought in, or that it failed. The panel should accept an optional status message from the caller that replaces the default status line in either state. Existing callers that pass no message must look and behave exactly as they do today, and the navigation item should be unaffected.

Today the import panel chooses its status text from the `importing` flag alone. When it is true, the panel opens a group with key -1592199944 and picks `R.string.player_importing`. Otherwise it opens a group with key -1592198441 and picks `R.string.player_subtitle`. The chosen resource is resolved through `a.a_2.K`, and `composer.q(false)` closes the group. The resulting `playbackStatus` is drawn in the secondary text colour with the body style. Nothing else feeds that line, so whatever the caller knows about the import cannot reach the screen.

The class already stores everything it renders in final fields set by the constructor, and it is built with `new PlayerScreen(1, onImport, isImporting)` for the panel and `new PlayerScreen(0, playerMode, selected)` for the navigation item. The natural home for extra input is therefore one more final field, a `String statusMessage`, plus a constructor that accepts it. The three-argument constructor has to stay, since both call sites use it. I make it delegate to the new four-argument constructor with null, so the assignments live in one place and both existing calls compile unchanged.

I considered a second boolean flag or a numeric progress value instead. Both would force the panel to invent wording and formatting for states it knows nothing about, and both would need new string resources. A ready-made string keeps the panel a plain renderer and leaves localisation with the caller, which already has the context. I also considered reusing `callback` to carry the text. The panel casts it to `z7.a_2` for the button, though, so that is out.

The message overrides both default texts, not just the idle one. The most useful messages are progress reports shown while `importing` is true, such as "Imported 3 of 10". The button logic does not change: `y2_2.b` still gets `!importing` as its enabled flag, so a custom message during an import still leaves the button disabled. The flag keeps its job of guarding against a second import, and the message only changes what the user reads.

The compose group pairing needs care. The comment on the existing branches says each one opens a group with its own key and relies on the single `q(false)` after the string lookup to close it. I add a third branch with a new key, -1592196213. It also falls through to that same `q(false)`, so every path opens exactly one group and closes exactly one. A distinct key means switching between a custom message and a default text is treated as a different group, as with the two existing branches. The custom branch skips `a.a_2.K` because it already has the string. I therefore move the resource lookup into the two default branches, and each assigns `playbackStatus` directly instead of going through `messageRes`. The pairing comment moves to the top of the chain and now talks about all three paths.

A null message and an empty message both mean "no message", so the check is `statusMessage != null && !statusMessage.isEmpty()`. An empty string would otherwise blank out the status line, which no caller would want. Treating it as absent falls back to the normal text. Kind 0 never reads the field; the navigation item branch still chooses between `selectedIcon` and `unselectedIcon` and the label from `labelRes`, as before. I say so in the new constructor's doc comment. I also copy the field into a local at the top of `f`, next to `callback` and `importing`, to match how the method already reads its state.

Two comments become incomplete and need mending. The file header says the flag "swaps the status text" for the panel, which is no longer the whole story, so it gains a sentence about the optional message. The existing constructor comment needs a line saying no message is set there and the panel shows its default status text.

Some examples. With `new PlayerScreen(1, onImport, true)`, the panel today opens group -1592199944, shows the importing string and disables the button. After the change, the message is null, so it takes the same branch with the same key, shows the same text and still disables the button. With `new PlayerScreen(1, onImport, true, "Imported 3 of 10")`, the old code has no equivalent. The new code opens group -1592196213, shows "Imported 3 of 10" in the secondary colour with the body style, and the button stays disabled. With `new PlayerScreen(1, onImport, false, "")`, the empty message is ignored, group -1592198441 opens and the subtitle appears, exactly as today.

Tests should pin down four things. First, the three-argument constructor leaves `statusMessage` null and renders the same texts as before in both flag states. Second, a non-empty message replaces the status text whether or not `importing` is set. Third, the button's enabled state still follows `importing` alone. Fourth, null and empty messages both fall back to the default strings. A check that each path opens and closes exactly one group would also catch a future branch that forgets the shared `q(false)`.

Other callers probably do not read the public fields of this class directly, but adding a field is harmless either way. `kind`, `importing` and `callback` keep their names, types and values. The hint line, header, button content and gradient strip are all untouched.

@@ -2,7 +2,10 @@
  * Renders two composable player-screen bodies: a navigation item for a PlayerMode, or the import
  * panel. The boolean flag does different jobs in each. For kind 0 it chooses the selected icon.
  * For the other kind it means an import is running: it swaps the status text and turns off the
- * import button. The panel creates a layout node with padding 14 and spacing 8. It writes the
+ * import button. The panel also takes an optional status message; when one is given and is not
+ * empty, it replaces the default status text in either state, while the flag still decides
+ * whether the import button is enabled.
+ * The panel creates a layout node with padding 14 and spacing 8. It writes the
  * measure policy, local map and modifier into the node, then emits a header, status text, hint,
  * button and a horizontal gradient strip.
  */
@@ -45,15 +48,29 @@
 
     public final Object callback;
 
+    // Caller-supplied status text for the import panel; null or empty keeps the default text.
+    public final String statusMessage;
+
     /**
      * The constructor takes callback before importing, the reverse of the field order; kind 0
      * expects callback to be a PlayerMode and the other kind expects a z7.a_2 click action.
+     * No status message is set, so the import panel shows its default status text.
      */
     public PlayerScreen(int kind, Object callback, boolean importing)
+    {
+        this(kind, callback, importing, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a status message for the import panel.
+     * A null or empty message keeps the default status text; kind 0 ignores it.
+     */
+    public PlayerScreen(int kind, Object callback, boolean importing, String statusMessage)
     {
         this.kind = kind;
         this.importing = importing;
         this.callback = callback;
+        this.statusMessage = statusMessage;
     }
 
     @Override
@@ -63,6 +80,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object callback = this.callback;
         boolean importing = this.importing;
+        String statusMessage = this.statusMessage;
 
         switch (kind)
         {
@@ -151,21 +169,25 @@
                 long headerColor = AppColors.accent;
                 g5_2.b(headerText, null, headerColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, headerStyle, composer, 384, 0, 65530);
 
-                int messageRes;
-                if (importing)
-                {
-                    // Each branch opens its group with a different key, and the q(false) after the
-                    // string lookup is its partner, so both paths need to keep that pairing.
+                // Each branch opens its group with a different key, and the q(false) after the
+                // chain is its partner, so all three paths need to keep that pairing.
+                String playbackStatus;
+                if (statusMessage != null && !statusMessage.isEmpty())
+                {
+                    // A caller-supplied message wins over both default texts.
+                    composer.X(-1592196213);
+                    playbackStatus = statusMessage;
+                }
+                else if (importing)
+                {
                     composer.X(-1592199944);
-                    messageRes = R.string.player_importing;
+                    playbackStatus = a.a_2.K(R.string.player_importing, composer);
                 }
                 else
                 {
                     composer.X(-1592198441);
-                    messageRes = R.string.player_subtitle;
-                }
-
-                String playbackStatus = a.a_2.K(messageRes, composer);
+                    playbackStatus = a.a_2.K(R.string.player_subtitle, composer);
+                }
 
                 composer.q(false);
 
